The topic picker fires a keyword query on every single keystroke. Typing a word of five letters sends five requests and opens a waiting dialog for each. Blank text made only of spaces is sent to the server as a keyword, and the padding is kept. A search reply can also arrive after the user has cleared the field. In that case it flips the freshly restored browse layout back into search mode with an empty keyword.

The picker should wait until the user pauses typing, then send one query with the typed text trimmed. Blank input should count as empty, and search replies that come in after the field was cleared should be ignored. Leaving the screen must not fire a query that is still waiting.

Today the text watcher's afterTextChanged calls getTopicNet for every change that leaves the text non-empty. getTopicNet opens a waiting dialog and passes mETTopic.getText().toString() straight to queryHashTagByKeyWord. The handler closes a waiting dialog for each reply, and the HANDLER_GET_TOPIC_BACK branch then hands the list to searchNotify together with the raw edit text and sets isNeedRecent to false. Nothing batches keystrokes, and nothing trims the text. Nothing stops a late search reply from taking over after the field was emptied.

Take typing "java" at normal speed. Under the present lines that is four afterTextChanged calls and four queries, for "j", "ja", "jav" and "java". Each one opens a waiting dialog. Only the last reply is useful, and searchNotify is called on the adapter four times. I want a single query for "java", sent once the user stops typing for a moment.

The mechanism is already in hand. mHandler lives on the main thread and already dispatches by msg.what, so I give it one more what value, HANDLER_SEARCH_DELAY. afterTextChanged first removes any pending message of that kind, because it belongs to older text. For non-blank text it then posts a fresh one with sendEmptyMessageDelayed and a delay of SEARCH_DELAY_MILLIS, set to 500 milliseconds. When the message finally fires, it calls getTopicNet, which reads the text as it is at that moment. A burst of edits therefore collapses into one request for the final text.

I choose a delayed handler message over a separate timer or a posted Runnable because the class already routes everything through this handler. removeMessages by what value gives me cancellation cleanly without keeping a reference to a Runnable. The delayed message has one trap. handleMessage currently starts by calling closeWaitingDialog and then casts msg.obj to the result map. If it finds no map, it returns. My message carries no obj, so it would close a dialog that belongs to an in-flight request and then be dropped. The new what value is therefore checked right after super.handleMessage, before the dialog is closed and before the cast, and it returns after calling getTopicNet. I adjust the comment about closing the dialog so that it speaks of server replies only.

The keyword is trimmed in one small helper, getKeyword, which returns the edit text without surrounding blanks. getTopicNet sends that trimmed value. The search branch of the handler reads it again and passes it to searchNotify, where it used to pass the raw text. For input "  ab " the present code queries with "  ab " and notifies the adapter with the same padded string. The new code queries with "ab" and notifies with "ab". The new-topic row the adapter builds from that string probably shows "ab" too. A click in new-topic mode takes mAdapter.getNewTopic as the tag name, so it probably gets the trimmed name as well, which is what a user would expect.

Blank input now counts as empty. afterTextChanged tests s.toString().trim().length() == 0 instead of the untrimmed length, and in that case it calls getGuideTopic right away, with no delay. This is the same thing the present code does when the field is truly emptied. Restoring the browse layout has no reason to wait, because it does not depend on what is typed. One consequence is that typing a single space into an empty field now asks for guide topics again. Today it sends a search for " ". I accept that, because it is one request and it shows the right layout.

getTopicNet also returns early when the trimmed keyword is empty. Since afterTextChanged cancels the pending message whenever the text goes blank, the delayed path should never reach getTopicNet with blank text. The guard only keeps the method from sending a blank query if it is ever reached another way, and it costs two lines.

Then there is the stale reply. Say the user types "ab", the delayed query goes out, and the user clears the field before the reply comes back. The clear requests guide topics. If the guide reply arrives first, the handler restarts the adapter in browse mode and sets isNeedRecent to true. Then the search reply lands, and under the present lines it overwrites mTopicList, calls searchNotify with an empty string and sets isNeedRecent to false. The screen shows search results for nothing, and the browse layout the user asked for is gone. In the new HANDLER_GET_TOPIC_BACK branch I read the trimmed keyword first and break out when it is empty, before touching mTopicList or isNeedRecent. mTopicList keeps the guide list, isNeedRecent stays true, and getHashTag keeps mapping clicks against the browse layout, which is what the adapter shows.

That check only covers the empty-field case. It does not match replies to the exact keyword they were sent for. The queryHashTagByKeyWord call gives no request tag back that I could compare. Matching replies to keywords would probably need a change in the business layer, which is out of scope here. The debounce already makes overlapping search requests far rarer, and the remaining mismatch, an older keyword's list shown for slightly newer text, corrects itself on the next pause.

The local variable named keyword sits inside the switch block. No other case declares that name, so it compiles without extra braces. It is declared after the mAdapter null check, so the early break for a missing adapter behaves exactly as before.

Leaving the screen needs attention, because a delayed message can outlive the activity. If the user types and then taps cancel within the delay, the message would fire on a finished activity. It would open a waiting dialog and send a request nobody reads. I override onDestroy to remove HANDLER_SEARCH_DELAY from mHandler before calling super.onDestroy. The null check on mHandler is there in case onCreate did not get that far. Replies to requests already sent are left alone, as they are today.

The class header comment says typing sends keyword queries, and the comment in getTopicNet says the reply reads the edit text again. Both now need to describe the pause and the trimmed keyword, so I mend them. The header also gets a mention that replies arriving after the field is cleared are dropped. Nothing changes for callers that start this activity with an Intent and read INTENT_SELECT_HASH from the result. The constants they use and the result contract stay as they are.

A test should pin down the following. Several quick edits produce exactly one queryHashTagByKeyWord call, carrying the final trimmed text. Blank-only text triggers queryGuideHashTag and no search call. A search reply handled after the field was cleared leaves isNeedRecent true and leaves the adapter in browse mode. Destroying the activity with a pending delayed message leads to no query. With a Robolectric-style looper, the delay can be advanced explicitly to check that nothing is sent before SEARCH_DELAY_MILLIS has passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic: on start it loads recent topics from shared preferences and requests
  * guide topics, shown through ShareTopicAdapter once the first guide reply arrives. Typing sends
- * keyword queries whose replies switch the adapter to search mode, and clearing the text requests
- * guide topics again, restoring the browse layout. Both request kinds report through mHandler,
+ * one trimmed keyword query after the user pauses, and its reply switches the adapter to search
+ * mode; clearing the text (or leaving only blanks) requests guide topics again at once, restoring
+ * the browse layout, and search replies arriving after that are dropped. Both request kinds report
+ * through mHandler,
  * keyed by the HANDLER_ constants, and isNeedRecent records which layout the last reply built so
  * getHashTag can turn a clicked index into a tag. A click returns that tag as the activity result
  * and finishes.
@@ -49,6 +51,10 @@
 
     private final int HANDLER_GET_TOPIC_BACK = 1000;
     private final int HANDLER_GET_GUIDE_TOPIC_BACK = 1001;
+    // Posted to mHandler after each edit; the keyword query only goes out once it fires, so a
+    // burst of keystrokes collapses into a single request for the final text.
+    private final int HANDLER_SEARCH_DELAY = 1002;
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private ShareTopicAdapter mAdapter;
     private List<HashTagVo> mTopicList;
@@ -78,8 +84,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The waiting dialog opened by each request is closed for every reply, including
-                // failed ones dropped just below.
+                if (msg.what == HANDLER_SEARCH_DELAY) {
+                    // Not a server reply: the typing pause is over, so the query is sent now. This
+                    // must not close the waiting dialog of a request still in flight.
+                    getTopicNet();
+                    return;
+                }
+                // The waiting dialog opened by each request is closed for every server reply,
+                // including failed ones dropped just below.
                 closeWaitingDialog();
                 Map<String, Object> result = (Map<String, Object>) msg.obj;
                 if (result == null || ((Integer) result.get("requestStatusCode") != 0)) {
@@ -125,8 +137,15 @@
                         if (mAdapter == null) {
                             break;
                         }
+                        String keyword = getKeyword();
+                        // A reply that arrives after the text was cleared would switch the restored
+                        // guide layout back to search mode, so it is dropped and mTopicList and
+                        // isNeedRecent keep describing the browse layout.
+                        if (keyword.length() == 0) {
+                            break;
+                        }
                         mTopicList = (List<HashTagVo>) result.get("resultValue");
-                        mAdapter.searchNotify(ShareTopicUtil.getTopicTextList(mTopicList), mETTopic.getText().toString());
+                        mAdapter.searchNotify(ShareTopicUtil.getTopicTextList(mTopicList), keyword);
                         // Set after searchNotify so later clicks index mTopicList directly.
                         isNeedRecent = false;
                         break;
@@ -191,12 +210,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text restores the guide layout; any other edit sends a keyword
-                // query, one per change, each opening a waiting dialog.
-                if (s.toString().length() == 0) {
+                // A pending query belongs to older text, so it is cancelled first. Clearing the
+                // text (or leaving only blanks) restores the guide layout at once; any other edit
+                // waits for a pause of SEARCH_DELAY_MILLIS before one keyword query is sent.
+                mHandler.removeMessages(HANDLER_SEARCH_DELAY);
+                if (s.toString().trim().length() == 0) {
                     getGuideTopic();
                 } else {
-                    getTopicNet();
+                    mHandler.sendEmptyMessageDelayed(HANDLER_SEARCH_DELAY, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -213,10 +234,22 @@
     }
 
     private void getTopicNet() {
+        String keyword = getKeyword();
+        // Blank text is never sent as a keyword; that case asks for guide topics instead.
+        if (keyword.length() == 0) {
+            return;
+        }
         openWaitingDialog(getString(R.string.tt_core_loading_hint_text));
-        // The reply runs the search branch of the handler, which reads the edit text again when it
-        // arrives.
-        mColleagueBC.queryHashTagByKeyWord(mETTopic.getText().toString(), 999, null, mHandler, HANDLER_GET_TOPIC_BACK);
+        // The reply runs the search branch of the handler, which reads the trimmed keyword again
+        // when it arrives.
+        mColleagueBC.queryHashTagByKeyWord(keyword, 999, null, mHandler, HANDLER_GET_TOPIC_BACK);
+    }
+
+    /**
+     * The typed text without leading and trailing blanks, as used for queries and search results.
+     */
+    private String getKeyword() {
+        return mETTopic.getText().toString().trim();
     }
 
     private void getGuideTopic() {
@@ -237,4 +270,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed keyword query must not fire once the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_SEARCH_DELAY);
+        }
+        super.onDestroy();
+    }
 }
